Native ad cells in the category wallpaper grid load unreliably and wastefully. Only the first ad cell ever bound gets a request. Any other ad cell stays empty until it scrolls off screen and detaches. From then on, every detach fires a fresh request, even when the cell already shows an ad. A failed request is reissued at once, so with no connection the app keeps requesting ads in a tight loop.

Each ad cell should load its own ad when it first appears. Failures should be retried gently and then stop. A cell that already shows an ad should be refreshed only after its ad has been up for a while.

Ad loading in this adapter rests on three pieces that work against each other. The first is the `adfirst` counter. `onBindViewHolder` calls `loadAd` for an ad holder only while `adfirst` is 0, then sets it to 1, so exactly one ad cell in the adapter's lifetime gets a request on bind. The second is `onViewDetachedFromWindow`, which calls `loadAd` on every ad holder whose view leaves the window. The third is the listener in the `NativeAdsViewHolder` constructor, whose `onAdFailedToLoad` immediately calls `loadAd` again with a freshly built request.

Together these give three bad behaviours. Say two null entries put two ad cells on the first screen. The first one bound requests an ad. The second is bound with `adfirst` already 1, so it requests nothing. `onAdLoaded` is the only place that makes the ad view visible, so that cell is probably left as an empty slot. It stays that way until the user scrolls it away and back, and the detach callback finally asks for an ad.

Detaching is the wrong trigger in the other direction as well. A cell that loaded fine a second ago is asked to load again every time it scrolls off, so quick back-and-forth scrolling throws away ads and repeats requests for no gain.

The failure path is the worst of the three. With no network, every request fails, and the failure handler fires a new request straight away. There is no delay and no limit, so a single ad cell keeps the ad library busy in a loop as long as the holder lives.

I want each ad holder to own its request state instead of the adapter tracking one shared flag. The holder gets `loading` (a request is out), `loaded` (an ad has arrived), `loadedAt` (when that happened, on the `SystemClock.elapsedRealtime` clock) and `failedAttempts`. With that state a holder can decide for itself whether a new request makes sense.

A holder method, `requestAd`, asks for an ad only when nothing is loading and nothing is shown. Binding then calls it for every ad cell, so both cells in the example request on bind. Holders that RecyclerView rebinds to another null position keep the ad they already have and do not request again. `adfirst` loses its purpose, and its comment would become false, so both go. New constants for the retry policy and refresh interval take their place.

For failures I prefer a doubling delay with a cap over the immediate retry. A fixed delay would still poll forever while the device is offline. Giving up after one failure would leave cells empty after a brief network hiccup.

The failure handler now clears `loading` and, if the cell has no ad yet and fewer than `AD_MAX_RETRIES` failures have happened, posts a retry. The delay is `AD_RETRY_BASE_MS << failedAttempts`. With a base of 2000 ms and a limit of 4, an offline cell tries once on bind and retries after 2 s, 4 s, 8 s and 16 s, then stops. Today the same cell would request again as fast as each failure comes back.

If a cell already shows an ad and a refresh fails, I do not retry at all. The old ad stays up, and chasing a replacement brings nothing.

Retries are posted to a per-holder `Handler` with one reusable `Runnable`, so `cancelRetry` can remove exactly that pending retry. The holder is built in `onCreateViewHolder` on the main thread, so the handler posts to the main looper. That matches how `setProgressMore` and `onLoadMore` already use `new Handler()`.

Refresh moves from detach to attach, and detach becomes the place to cancel. `onViewDetachedFromWindow` now only cancels a pending retry, so an off-screen cell stops retrying. A new `onViewAttachedToWindow` calls the holder's `onAttached`. For a cell with no ad yet, this resets `failedAttempts` and calls `requestAd`, so coming back on screen starts a new, bounded round of attempts. For a cell that has an ad, it reloads only when no request is out and at least `AD_REFRESH_MS` (60 s) has passed since `loadedAt`.

The attach step overlaps with binding. RecyclerView binds before it attaches, so on first appearance bind has already set `loading` and the attach call's `requestAd` returns without a second request. The `failedAttempts` reset there is harmless. When a retry is pending and the cell is reattached, `requestAd` cancels that retry before loading, so two requests never overlap.

One more gap is retries left pending when the whole grid goes away, for example when the activity finishes after the failed connectivity check. `onCreateViewHolder` now keeps every ad holder it creates in `adHolders`. A new `onDetachedFromRecyclerView` cancels retries on all of them. I leave the list as it is, so holders stay covered if the adapter is attached again. The list only grows with holders RecyclerView actually creates, which the view pool keeps small.

I also rewrite `onCreateViewHolder` from a single ternary to an if with a return, so the ad holder can be registered before it is returned. The item path is unchanged.

Nothing a caller touches changes. The constructor, `setGridLayoutManager`, `setRecyclerView`, the paging logic, `addItemMore`, click handling and view types stay the same. `NativeAdsViewHolder` keeps its public `nativeads` and `adRequestnative` fields, and `adRequestnative` is still built once per holder and reused. The only difference is that the failure path now reuses it instead of building a new request each time. Its comment changes from "reload" to "request" to match. The class header comment gains a sentence on the ad lifecycle.

A test should check the following with a fake ad view or a paused main looper:
- Two ad cells bound in a row each issue one request.
- A cell that keeps failing issues exactly five requests, with retries spaced 2, 4, 8 and 16 seconds apart, and then goes quiet.
- Detaching a cell with a pending retry stops that retry.
- Reattaching an empty cell starts a new round.
- Reattaching a loaded cell within 60 seconds issues nothing, and after 60 seconds issues exactly one request.

@@ -7,7 +7,8 @@
  * tap stores the clicked item, view and position, then a background reachability check either
  * opens the slide viewer with every image name or resets global data flags and returns to the main
  * activity. setGridLayoutManager must be called before any scrolling, because the listener reads
- * that manager.
+ * that manager. Each ad cell requests its own ad when bound, retries failures after a growing
+ * delay up to a limit, and is refreshed on reattach only once its ad has gone stale.
  */
 package com.rentalin.owlwallpaper.adapters;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,10 +67,21 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Stays 0 until the first ad cell is bound, so onBindViewHolder starts a request for that
-     * first ad cell alone; later ad cells load when their views detach.
-     */
-    private int adfirst=0;
+     * Retry policy for ad cells whose request fails while they show no ad: the first retry waits
+     * AD_RETRY_BASE_MS and each further one doubles the wait, up to AD_MAX_RETRIES retries, after
+     * which the cell stays empty until it is attached again.
+     */
+    private static final int AD_MAX_RETRIES = 4;
+    private static final long AD_RETRY_BASE_MS = 2000;
+    /**
+     * A cell that already shows an ad requests a new one on reattach only after this long.
+     */
+    private static final long AD_REFRESH_MS = 60000;
+    /**
+     * Every ad holder this adapter creates, so pending retries can be cancelled when the adapter
+     * leaves its RecyclerView.
+     */
+    private final List<NativeAdsViewHolder> adHolders = new ArrayList<>();
 
 
     private final int VIEW_ITEM = 1;
@@ -182,9 +195,24 @@
     static class NativeAdsViewHolder extends RecyclerView.ViewHolder{
         public NativeExpressAdView nativeads;
         /**
-         * Built once per holder and reused for every reload of this ad view.
+         * Built once per holder and reused for every request of this ad view.
          */
         public AdRequest adRequestnative = new AdRequest.Builder().build();
+        /**
+         * Request state of this ad view: loading while a request is out, loaded once any ad has
+         * arrived, and the number of failures since the last success or attach.
+         */
+        private boolean loading = false;
+        private boolean loaded = false;
+        private long loadedAt = 0;
+        private int failedAttempts = 0;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
 
         public NativeAdsViewHolder(View v) {
             super(v);
@@ -194,13 +222,23 @@
                 public void onAdOpened() { }
                 @Override
                 public void onAdLoaded() {
+                    loading = false;
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    failedAttempts = 0;
                     // The ad view is made visible only after an ad arrives.
                     nativeads.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load immediately issues a fresh request.
-                    nativeads.loadAd(new AdRequest.Builder().build());
+                    loading = false;
+                    // A cell already showing an ad keeps it; an empty cell retries after a
+                    // growing delay until the retry limit is reached.
+                    if (!loaded && failedAttempts < AD_MAX_RETRIES) {
+                        long delay = AD_RETRY_BASE_MS << failedAttempts;
+                        failedAttempts++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() { }
@@ -208,6 +246,38 @@
                 public void onAdClosed() { }
             });
 
+        }
+
+        /**
+         * Starts a request unless one is already out or an ad is already showing.
+         */
+        void requestAd() {
+            if (loading || loaded) {
+                return;
+            }
+            cancelRetry();
+            loading = true;
+            nativeads.loadAd(adRequestnative);
+        }
+
+        /**
+         * An empty cell starts a fresh round of attempts; a cell with an ad reloads only when
+         * that ad is older than AD_REFRESH_MS.
+         */
+        void onAttached() {
+            if (loaded) {
+                if (!loading && SystemClock.elapsedRealtime() - loadedAt >= AD_REFRESH_MS) {
+                    loading = true;
+                    nativeads.loadAd(adRequestnative);
+                }
+            } else {
+                failedAttempts = 0;
+                requestAd();
+            }
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -225,9 +295,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_ITEM ?
-                new ViewHolderNormal(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_grid_wallpaper, parent, false)):
-                new NativeAdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nativeads,parent,false));
+        if (viewType == VIEW_ITEM) {
+            return new ViewHolderNormal(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_grid_wallpaper, parent, false));
+        }
+        NativeAdsViewHolder adHolder = new NativeAdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nativeads,parent,false));
+        adHolders.add(adHolder);
+        return adHolder;
     }
 
     @Override
@@ -256,10 +329,8 @@
                 }
             });
         } else if (holder instanceof NativeAdsViewHolder) {
-            if(adfirst==0){
-                ((NativeAdsViewHolder) holder).nativeads.loadAd(((NativeAdsViewHolder) holder).adRequestnative);
-                adfirst=1;
-            }
+            // Every ad cell asks for its own ad when bound; a holder that already has one keeps it.
+            ((NativeAdsViewHolder) holder).requestAd();
         }
     }
 
@@ -268,11 +339,29 @@
     ItemWallpaperByCategory clickedItem;
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad view coming on screen loads if it is still empty, or refreshes if its ad is stale.
+        if(holder instanceof NativeAdsViewHolder){
+            ((NativeAdsViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Each ad view that scrolls off screen is asked to load again with its holder's request.
+        // An ad view that scrolls off screen stops retrying; it resumes when attached again.
         if(holder instanceof NativeAdsViewHolder){
-            ((NativeAdsViewHolder) holder).nativeads.loadAd(((NativeAdsViewHolder) holder).adRequestnative);
+            ((NativeAdsViewHolder) holder).cancelRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No ad retry should outlive the grid it was meant for.
+        for (NativeAdsViewHolder adHolder : adHolders) {
+            adHolder.cancelRetry();
         }
     }
 
